The documentation of the GATT client contract contradicts itself, and a caller that follows it handles results wrongly. Notification result code 4 claims to cover a missing service or characteristic, although code 5 exists for the characteristic. The setGattCallback docs name a callback type that does not exist. Nothing says that notification changes report through the CCCD callbacks rather than the descriptor ones. The descriptor write error callback says its value "was written". The notification parameter name is misspelled. Callers need a contract they can rely on when they handle these results.

This interface has almost no executable logic. Its behaviour for callers is the set of result codes and the callback methods, together with the comments that say what each one means. A mistake in those comments is therefore a contract bug. Someone who writes against this interface has nothing else to go on, and the comments steer that person's error handling.

The clearest case is in the SET_CHARACTERISTIC_NOTIFICATION_ENABLE_RESULT group. The comment on SET_CHARACTERISTIC_NOTIFICATION_ENABLE_RESULT_BT_GATT_SERVICE_NOT_FOUND, which is 4, says it is returned when "the service or characteristic" is not discovered. Two lines later, the Javadoc on code 5 says that a missing service has its own code, 4, and that 5 points at the characteristic UUID. Both cannot be true. The constant names and the parallel groups for reading and writing, where service-not-found is 4 and characteristic-not-found is 5, show that the comment on 4 is the wrong one. Take a service that is discovered but lacks the requested characteristic. The code 5 Javadoc says the call returns 5. A caller who reads only the comment on 4 could merge the two cases and report a missing service when the service is fine. I will narrow the comment on 4 to the service and point explicitly to 5 for the characteristic. The values 4 and 5 stay as they are, so no caller's comparison changes.

Code 9 in the same group has a quieter problem. It says it is returned if "the client configuration characteristic descriptor write failed". It is a synchronous return value of setCharacteristicNotificationEnable, so it can only reflect a write that could not be started. A write that starts and then fails on the server side cannot be reported through a return value that has already been delivered. The callback class has onCCCDWriteError for exactly that. I will reword 9 so that it means "could not be started" and name onCCCDWriteError as the place for later failures. I expect the client implementation already behaves like this, because there is no other path for an asynchronous failure, but it still has to be checked against the implementation.

The setGattCallback Javadoc refers to "BleGattClientCallback" twice. No such type exists; the nested class is BleGattCallback. The same Javadoc also never states the division of labour that all the start* methods rely on. The int return code only says whether an operation could be started, and the outcome arrives later on the callback. That is the single most important fact for a caller, and the interface never states it anywhere. I will correct the type name and state that rule once, here, where the callback is installed, rather than repeat it on every method.

The Javadoc of setCharacteristicNotificationEnable is the next problem. It says it modifies notification "for the specified characteristic and/or service". Notification is per characteristic, and the method takes a service and a characteristic, not one or the other. More importantly, the result codes 6 to 9 show that the method does more than the local setCharacteristicNotification call. It also looks up, sets and writes the client characteristic configuration descriptor. The Javadoc of onCCCDWrite says that this write is reported separately from onDescriptorWrite. A caller reading only the method's documentation would wait on onDescriptorWrite and never see the result. BleManager is one such caller: it disables notification this way, so its completion handling depends on knowing which callback fires. I will state the two steps and name onCCCDWrite and onCCCDWriteError as the callbacks for the outcome.

While I am in that method, I will also correct the parameter name enableNotitifier to enableNotifier. Java parameter names in an interface are not part of what implementors or callers bind to. BleGattClient keeps whatever names it uses, and callers pass positional arguments as before. The service and characteristic parameter descriptions become precise about the service holding the characteristic.

startWriteCharacteristic is a write method whose Javadoc says nothing about completion. It also has a trap that the interface admits only elsewhere. onCharacteristicWrite carries the written value, but onCharacteristicWriteError does not. The Javadoc of onCharacteristicWriteError warns that a caller that wants to retry must keep its buffer. A caller looks for that warning at the method it calls, not on a callback it has not reached yet. I will add the completion callbacks and the buffer warning to startWriteCharacteristic, and add the BluetoothGatt#writeCharacteristic reference that the read methods already carry. I am not changing the callback signature to pass the value. That would break every subclass that overrides the two-argument form, and the implementation would have to change with it. This task is about making the present contract correct, not about extending it.

The last place is onDescriptorWriteError. Its @param value says "the value which was written to the descriptor", but the callback reports a failed write, so the value was not written. The CCCD error callback already words the same idea correctly: the value "that should have been written". For a descriptor write of the two bytes 0x01 0x00 that fails, the present text tells the receiver those bytes are on the server. The new text tells it they should have been and are not. I will also say in that Javadoc that it covers writes started by startWriteDescriptor, and that failed CCCD writes from setCharacteristicNotificationEnable go to onCCCDWriteError. That matches what onCCCDWrite states and closes the loop from the other side.

I considered reordering constants such as SET_CHARACTERISTIC_NOTIFICATION_ENABLE_RESULT_CLIENT_NOT_INITIALIZED = 2, which sits before CLIENT_NOT_CONNECTED = 1. Their values are correct and consistent with the other groups, so nothing is wrong there, and moving them is churn. I also considered turning the block comments on the constants into Javadoc so that they show up in generated docs. That touches every constant and is a separate concern from correcting what they say.

Nothing in the code a caller compiles against changes except the spelling of one parameter name, which callers never see. All constant values, method signatures, callback signatures and empty default bodies stay exactly as they are. BleManager's anonymous BleGattCallback subclass and BleGattClient's implementation keep compiling and behaving the same.

Documentation alone cannot be unit-tested, but the corrected statements are claims about the implementation, and a test should pin them down. For setCharacteristicNotificationEnable, one test should use a discovered service that lacks the characteristic and expect 5, and another should use an unknown service and expect 4. For a notification change whose descriptor write fails on the server, the test should expect onCCCDWriteError with the attempted value and no call to onDescriptorWriteError. For startWriteDescriptor with a failing status, the test should expect onDescriptorWriteError to carry the value that was passed in. If any of these fail against the implementation, the implementation is what needs fixing, since the corrected documentation states the contract the callback class already implies.

@@ -40,8 +40,9 @@
     int SET_CHARACTERISTIC_NOTIFICATION_ENABLE_RESULT_CLIENT_NOT_CONNECTED = 1;
     /* An error is returned if UUID of service or characteristic is in illegal format. */
     int SET_CHARACTERISTIC_NOTIFICATION_ENABLE_RESULT_ILLEGAL_UUID_FORMAT = 3;
-    /* An error is returned if the service or characteristic for which the notification
-    should be modified is not discovered on Gatt server. */
+    /* An error is returned if the service of the characteristic for which the notification
+    should be modified is not discovered on Gatt server. A missing characteristic inside a
+    discovered service has its own code, 5. */
     int SET_CHARACTERISTIC_NOTIFICATION_ENABLE_RESULT_BT_GATT_SERVICE_NOT_FOUND = 4;
     /**
      * An error is returned if the characteristic for which the notification should be modified is
@@ -56,7 +57,9 @@
     int SET_CHARACTERISTIC_NOTIFICATION_ENABLE_RESULT_BT_GATT_CCCD_NOT_FOUND = 7;
     /* An error is returned if the client configuration characteristic value could not be set. */
     int SET_CHARACTERISTIC_NOTIFICATION_ENABLE_RESULT_BT_GATT_CCCD_SET_VALUE_FAILED = 8;
-    /* An error is returned if the client configuration characteristic descriptor write failed. */
+    /* An error is returned if the client configuration characteristic descriptor write could
+    not be started. A write that is started but fails later is reported through
+    BleGattCallback#onCCCDWriteError instead of this code. */
     int SET_CHARACTERISTIC_NOTIFICATION_ENABLE_RESULT_BT_GATT_CCCD_WRITING_FAILED = 9;
 
     /* Success code. */
@@ -199,8 +202,12 @@
     String getDeviceAddress();
 
     /**
-     * Set BleGattClientCallback to communicate with the device
-     * @param callback BleGattClientCallback
+     * Sets the BleGattCallback that receives the asynchronous results of this client.
+     * The int codes returned by the start* methods and by setCharacteristicNotificationEnable
+     * only tell whether an operation could be started; the outcome of a started operation is
+     * delivered to this callback.
+     *
+     * @param callback BleGattCallback
      */
     void setGattCallback(BleGattCallback callback);
 
@@ -242,18 +249,22 @@
     int startDiscoverServices();
 
     /**
-     * Sets/disables notification for the specified characteristic and/or service.
+     * Enables or disables notification for the specified characteristic of the specified service.
      * (public boolean BluetoothGatt#setCharacteristicNotification(BluetoothGattCharacteristic,
      * boolean))
-     *
-     * @param service          String UUID of the concerning service of the characteristic.
-     * @param characteristic   String UUID of the concerning characteristic.
-     * @param enableNotitifier boolean enable or disable notification
+     * Besides the local registration, the client characteristic configuration descriptor of
+     * the characteristic is written on the Gatt server. The outcome of that write is reported
+     * through BleGattCallback#onCCCDWrite or BleGattCallback#onCCCDWriteError, not through
+     * onDescriptorWrite or onDescriptorWriteError.
+     *
+     * @param service        String UUID of the service that holds the characteristic.
+     * @param characteristic String UUID of the characteristic whose notification is modified.
+     * @param enableNotifier boolean enable or disable notification
      * @return int return code (SET_CHARACTERISTIC_NOTIFICATION_ENABLE_RESULT_*)
      */
     int setCharacteristicNotificationEnable(String service,
                                             String characteristic,
-                                            boolean enableNotitifier);
+                                            boolean enableNotifier);
 
     /**
      * Initiates a read operation for the characteristic.
@@ -268,6 +279,10 @@
 
     /**
      * Initiates a write operation for the characteristic.
+     * (public boolean BluetoothGatt#writeCharacteristic(BluetoothGattCharacteristic))
+     * A started write ends in BleGattCallback#onCharacteristicWrite, which carries the written
+     * value, or in BleGattCallback#onCharacteristicWriteError, which does not; keep the buffer
+     * if the write may have to be repeated.
      *
      * @param service           String UUID of the concerning service of the characteristic.
      * @param characteristic    String UUID of the concerning characteristic.
@@ -488,12 +503,16 @@
 
 
         /**
-         * Callback for result (error) of descriptor write request.
+         * Callback for result (error) of a descriptor write request started with
+         * startWriteDescriptor. Failed writes of the client characteristic configuration
+         * descriptor made by setCharacteristicNotificationEnable arrive at onCCCDWriteError
+         * instead.
          *
          * @param service        String UUID of the service which has raised this error.
          * @param characteristic String UUID of the characteristic which has raised this error.
          * @param descriptor     String UUID of the descriptor which has raised this error.
-         * @param value          byte[] the value which was written to the descriptor.
+         * @param value          byte[] the value that should have been written to the
+         *                       descriptor; the write failed.
          */
         public void onDescriptorWriteError(final String service, final String characteristic, final String descriptor, final byte[] value) {
             // for optional usage
